The symptom screen does not hold on to the body area the user picked. When the system recreates the activity, it goes back to the area it was opened with and puts a second disease list on top of the restored one. Separately, if the user picks an area further down and then scrolls up, the area list can jump back to the picked row on its own. After recreation the screen should show the picked area with a single disease list. The area list should scroll by itself only while the screen opens. A normal first opening should look as it does today.

Both faults have the same root: work that belongs to the opening of the screen is done again after the user has taken over. The selection is worked out from the intent, the fragment is put in the container, and the list is brought to the chosen row. Each of these makes sense once, on a fresh start. None of them takes account of a user who has since picked another area, or of an activity that is being built a second time with state behind it.

I start with the selection. initData derives currentArea from the name in selectType, trimmed, and that name comes from the default or from the intent extras. A click later writes the new area into currentArea, but nothing carries that value across a recreation. The intent delivered to the new instance still holds the old extras, so the same derivation gives the same opening area and the pick is lost.

The fragment makes this worse. initView always creates a new SymptomListFragment and calls add on the container R.id.fl_disease. On a recreation the support fragment manager has normally restored the earlier fragment into that container by then, so add leaves two of them stacked. The symptomListFragment field points only to the newer one, which means a later pick reloads that one while the restored one sits underneath. Each further recreation can add another layer.

The third part is the scroll listener. Its condition compares getSelectID with the last visible row, and it removes itself only when that condition is true. If the opening row is already in view above the last visible one, nothing happens and the listener stays armed until that condition first holds. From then on it judges whatever row is selected at the time, including one the user has just picked.

Numbers make that clear. Take 15 rows with 8 visible, opened on row 0. The first useful callback has firstVisibleItem 0 and visibleItemCount 8, and 0 >= 7 is false, so the listener stays. The user scrolls until rows 5 to 12 show and picks row 10; the adapter presumably now reports 10 as its select ID, and 10 >= 12 is false. Then the user drags back up. When firstVisibleItem reaches 3 the test becomes 10 >= 10, and the list starts a smooth scroll to row 10 against the direction of the finger.

The remedy for the list is to let the first callback that reports any rows settle the question. Callbacks with a visibleItemCount of 0 come before layout and say nothing, so they are ignored and the listener stays in place. At the first one with rows, the listener removes itself whatever the outcome, and then scrolls only if the selected row is at or past the last visible one. In the example above, the callback with 0, 8 and 15 removes the listener without scrolling, and the later drag to firstVisibleItem 3 triggers nothing.

An opening that needs the scroll keeps it. With the same 15 rows and an intent that selects row 10, the first callback with rows compares 10 >= 7, and the list scrolls to row 10 exactly as it does now. I leave the comparison itself alone, including the minus one, because the last visible row may be cut off at the bottom edge and is worth bringing fully into view. The check that there are more rows than fit also stays.

I considered dropping the listener in the click handler instead. That would stop the jump after a pick, but it spreads one decision over two callbacks and leaves the listener armed for a user who scrolls without picking. Deciding at the first layout keeps the rule in one place and matches what the scroll is for. One small effect disappears with it: today a pick on the last visible row can nudge the list so that the row is fully shown. After the change a pick never moves the list, which is the behaviour I want.

For the selection I save currentArea in the instance state and prefer it over the intent when the activity comes back. The name is the right thing to store, because it is what both the fragment and the adapter are given; a row position would tie the state to the order of the areas. The body type needs no saving, since a click never changes it and initData derives it again from the same extras or default.

The saved value has to be available by the time initData runs. The init callbacks take no Bundle and are probably driven from the base class's onCreate, so I read the string before calling super.onCreate and hold it in a field. onRestoreInstanceState looks like the natural hook, but it comes after onStart, when the fragment and adapter already exist with the wrong area. That would mean correcting them afterwards and loading the disease list twice.

For the fragment, replace instead of add is enough. On an empty container it does what add does, so a first opening is unaffected. When a restored fragment is present it is removed and the new one takes its place, built with the restored currentArea. Looking up the restored fragment and keeping it is the other option, but it was created with the opening area, and whether it remembers a later changeArea call would still have to be checked. The cost of replace is that the disease list's own scroll position starts again at the top, which I accept.

Some cases need care. On a first start the Bundle is null, the field stays null and the intent decides as before; BodyManager starts the screen by intent, and that path keeps its result. If the user never picked anything, the saved area equals the opening one, so the outcome is the same either way. The name is stored after trimming or straight from the adapter, so it needs no further treatment. Restoring records no tracker event, because only a click does that, and rebuilding the screen is not a pick.

After a recreation the listener is armed afresh, and I think that is right. A rotated screen may fit fewer rows, so the picked area can end up below the fold, and the single opening scroll brings it back. If the list view restores a position past the picked row, the condition is false and the list stays where it is.

Tests should pin three things, and the existing Robolectric test already builds this activity with an intent, so it is a natural home. The first picks an area, saves the state, creates a new activity from it with the same intent, and checks that the picked area is selected and that R.id.fl_disease holds exactly one fragment. The second drives the scroll listener with 0, 8 and 15 for a selection in view and checks that the list no longer has an active listener afterwards. The third opens on a row below the fold and checks that the scroll is still requested once.

@@ -3,9 +3,13 @@
  * starts from a default woman/head selection and overrides it from intent extras. initView then
  * needs that selection to create the fragment and to highlight the matching area. Picking another
  * area updates the adapter's checked row, asks the fragment to reload and records a tracker event.
+ * The chosen area is kept in the instance state, so a recreated screen comes back with it and not
+ * with the area from the intent. The area list scrolls to the chosen row by itself only while the
+ * screen opens; after that its position belongs to the user.
  */
 package com.garneno.selfdiagnosis;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +24,25 @@
 import com.garneno.support.tracker.TrackerUtils;
 
 public class SymptomListActivity extends BaseActivity {
+    private static final String STATE_CURRENT_AREA = "currentArea";
+
     private ListView lvAreaList;
     private BodyButton selectType;
     private SymptomAreaAdapter symptomAreaAdapter;
     private SymptomListFragment symptomListFragment;
     private String currentArea;
+    // Area chosen before the activity was recreated, null on a first start.
+    private String restoredArea;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the init callbacks get no Bundle and initData must
+        // find the restored area ready.
+        if (savedInstanceState != null) {
+            restoredArea = savedInstanceState.getString(STATE_CURRENT_AREA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -43,7 +61,10 @@
         // runs.
         symptomListFragment = SymptomListFragment.newInstance(selectType.getBodyType(), currentArea);
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.fl_disease, symptomListFragment).commit();
+        // After a recreation the container already holds the restored fragment, which was created
+        // for the opening area. Replacing it keeps a single list, built for currentArea; on a first
+        // start the container is empty and this simply adds the fragment.
+        fm.beginTransaction().replace(R.id.fl_disease, symptomListFragment).commit();
         symptomAreaAdapter = new SymptomAreaAdapter(this, currentArea);
         lvAreaList.setAdapter(symptomAreaAdapter);
     }
@@ -86,6 +107,12 @@
         // The trimmed name must equal an area name in SymptomAreaAdapter for a row to be
         // highlighted.
         currentArea = selectType.getName().trim();
+        // The intent still carries the opening area when the activity is recreated, so the area
+        // the user had last chosen wins over it. The body type cannot change on this screen and
+        // is taken from the intent or the default every time.
+        if (restoredArea != null) {
+            currentArea = restoredArea;
+        }
         tag = "200064";
     }
 
@@ -97,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name and not by row, since the fragment and the adapter are both created from
+        // the name.
+        outState.putString(STATE_CURRENT_AREA, currentArea);
+    }
+
+    @Override
     protected void initListener() {
         lvAreaList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,15 +140,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0) {
+                    // No rows are laid out yet, so wait for a callback that reports some.
+                    return;
+                }
+                // The first callback with rows decides, whether or not it scrolls. A listener left
+                // in place would later judge a row the user picked and pull the list back to it
+                // while the user scrolls up.
+                lvAreaList.setOnScrollListener(null);
                 // 有数据且不能全部显示时，选中项不可见则滚动到选中项
-                if (visibleItemCount != 0 && totalItemCount > visibleItemCount
+                if (totalItemCount > visibleItemCount
                         && symptomAreaAdapter.getSelectID() >= firstVisibleItem + visibleItemCount - 1) {
-                    // Runs on each scroll callback until it fires once. Example: rows 0 to 7
-                    // visible of 15 with selectID 10 gives 10 >= 0 + 8 - 1, so the list scrolls to
-                    // row 10 and the listener is dropped; with selectID 3 nothing happens and the
-                    // listener stays.
+                    // Example: rows 0 to 7 visible of 15 with selectID 10 gives 10 >= 0 + 8 - 1, so
+                    // the list scrolls to row 10; with selectID 3 the list stays where it is.
                     lvAreaList.smoothScrollToPosition(symptomAreaAdapter.getSelectID());
-                    lvAreaList.setOnScrollListener(null);
                 }
             }
         });
